While the multisig addresses refresh, the view model only says that a refresh is running. Addresses are enriched one after another and published together at the end, so someone with many addresses cannot tell a slow load from a stuck one. The screen should be able to observe how many addresses of the fetched total are ready, with nothing reported once loading ends or fails.

The only thing the screen can observe about a running load is isRefreshing, which is a plain Boolean. Inside onRefresh, the fetched list tr goes through getAddressBalanceObj and then getFullPriceObj with concatMap, so the addresses are handled strictly in order. toList then holds everything back until the last address is through. Each of the two steps probably makes its own network request, so the wait grows with the number of addresses, and nothing is published in between.

I want to publish a count next to the Boolean and leave the Boolean alone. Posting partial lists to _multisigViewItemsLiveData would also show activity, but observers of multisigViewItems get one complete list per load today, and shorter lists would look as if addresses had vanished. Turning isRefreshing into a richer type would break whoever observes it. A separate nullable LiveData, holding a small data class with loaded and total, is purely additive. BalanceScreen can keep calling onRefresh() as it does now, and displaying the count is a later step in the UI.

The total is known as soon as tr arrives, so I post zero of tr.size there and raise the count in a doOnNext placed after both concatMap steps. Take three addresses. Today an observer sees isRefreshing stay true, and then false together with the full list. With the change, the new LiveData is also given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null. For an empty list it is given 0 of 0 and then null, so a screen that computes a fraction has to allow for a total of zero. I note that in the comment on the data class. A plain local counter is enough, because the Observable contract keeps the doOnNext calls sequential even if they arrive on different threads.

The order at the end matters. Once _isRefreshing is false, another refresh can start and post its own progress. I therefore post null before posting false, in both the success and the error callback of the inner chain, so that a late null cannot wipe out the progress of the next load. If fetching the address list itself fails, no progress has been posted for that load, so that path needs no reset. Because postValue delivers only the latest pending value, a quick load may skip some counts on screen. That is harmless, since each value carries both numbers and does not depend on the one before.

A test should run postValue synchronously and record every value for a list of three addresses, expecting the sequence above and the same single published list as before. A second case should make the enrichment fail after the first address, and check that progress ends at null and isRefreshing at false. A third should cover the empty list. An address whose balance or price request fails probably still passes through both steps and is counted, which is worth pinning down too.

@@ -65,6 +65,18 @@
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * How many addresses of the running load have been through both the balance and the price
+     * step, out of the number fetched. total is zero when the account has no addresses.
+     */
+    data class RefreshProgress(val loaded: Int, val total: Int)
+
+    /**
+     * Null while no address list is being enriched.
+     */
+    private val _refreshProgress = MutableLiveData<RefreshProgress?>(null)
+    val refreshProgress: LiveData<RefreshProgress?> = _refreshProgress
+
     private val _multisigViewItemsLiveData = MutableLiveData<List<AddressObj>>()
     val multisigViewItems: LiveData<List<AddressObj>> = _multisigViewItemsLiveData
 
@@ -93,20 +105,32 @@
         disposables.add(multiSigManager.address(socketKey)
             .subscribeOn(Schedulers.io())
             .subscribe({ tr ->
+                // The total is known from here on, so progress starts before the first address
+                var loaded = 0
+                _refreshProgress.postValue(RefreshProgress(loaded, tr.size))
+
                 // Each address is enriched with its balance and then its price, one after another
                 disposables.add(Observable.fromArray(tr)
                     .flatMapIterable { viewItems -> viewItems }
                     .concatMap { viewItem -> getAddressBalanceObj(viewItem) }
                     .concatMap { viewItem -> getFullPriceObj(viewItem) }
+                    .doOnNext {
+                        loaded++
+                        _refreshProgress.postValue(RefreshProgress(loaded, tr.size))
+                    }
                     .subscribeOn(Schedulers.io())
                     .toList()
                     .subscribe({
+                        // Progress is reset before the flag, because a new refresh may start and
+                        // post its own progress as soon as the flag is false.
+                        _refreshProgress.postValue(null)
                         // The flag is cleared before the list is posted, and both error paths
                         // clear it as well, so a failed load does not block later refreshes.
                         _isRefreshing.postValue(false)
                         _multisigViewItemsLiveData.postValue(it)
                     }, {
                         Log.e("multiSigManager", "Error:${it.localizedMessage}")
+                        _refreshProgress.postValue(null)
                         _isRefreshing.postValue(false)
                         onFailedLiveEvent.postValue(it.localizedMessage)
                     }))
